The chain in isEntityEnabled spells out the same id comparison for each of its five entity kinds, so the matching rule has no single home and one branch could drift from the others. State the rule once, with every id giving the same answer as today.

isEntityEnabled compares entityID with five Entities constants, and each branch repeats the full expression: equals on the id, with the constant's toString as the argument. The only things that differ between branches are the constant and the reader that is returned. The comment saying the match is exact and case-sensitive sits above the chain and describes a rule that is really written five times, so anyone changing or adding a branch has to reproduce it by hand.

I move the comparison into a small private method, matchesEntity, and let its comment carry the rule. The chain stays, because each branch still calls its own named reader and the order of the checks remains plain. A lookup table from id to option class would also shorten it, but it would bypass those readers or need a second way of reading a flag, which is more machinery than five branches deserve. I declare the second parameter as Object because the comparison needs nothing from the constant beyond toString, so the helper makes no further assumption about its type.

Take an id equal to Entities.LEAD.toString(). Today the first comparison is false, the second is true, and isLeadsEnabled(context) is returned; with the helper the same two comparisons run and the same reader answers. The same text in a different letter case fails equals both before and after. A null id never gets as far as the helper, since the guard just above the chain returns false for null and for the empty string, so the helper needs no null check of its own.

The method's signature does not change, so TOCHandler, which passes text[0], needs nothing. A test should pin down that each of the five ids follows its own flag when the others are set the opposite way, that null and empty ids give false, and that an unknown non-empty id still counts as enabled.

@@ -37,17 +37,15 @@
         if (entityID == null || entityID.length() == 0) {
             return false;
         }
-        // Ids are matched against the Entities constants' toString values with equals, so the
-        // match is exact and case-sensitive.
-        if (entityID.equals(Entities.ACTIVITY.toString())) {
+        if (matchesEntity(entityID, Entities.ACTIVITY)) {
             return isActivitiesEnabled(context);
-        } else if (entityID.equals(Entities.LEAD.toString())) {
+        } else if (matchesEntity(entityID, Entities.LEAD)) {
             return isLeadsEnabled(context);
-        } else if (entityID.equals(Entities.OPPORTUNITY.toString())) {
+        } else if (matchesEntity(entityID, Entities.OPPORTUNITY)) {
             return isOpportunitiesEnabled(context);
-        } else if (entityID.equals(Entities.SALES_ORDER.toString())) {
+        } else if (matchesEntity(entityID, Entities.SALES_ORDER)) {
             return isSalesOrderEnabled(context);
-        } else if (entityID.equals(Entities.QUOTE.toString())) {
+        } else if (matchesEntity(entityID, Entities.QUOTE)) {
             return isQuotesEnabled(context);
         }
         // Any other non-empty id, one with no on/off setting here, counts as enabled.
@@ -143,4 +141,12 @@
         SettingsDataSource.getInstance().addSetting(context,
                 QuoteEnableOption.class.getSimpleName(), FALSE);
     }
+
+    /**
+     * Compares a non-null id with the toString value of an Entities constant using equals, so the
+     * match is exact and case-sensitive.
+     */
+    private static boolean matchesEntity(String entityID, Object entity) {
+        return entityID.equals(entity.toString());
+    }
 }
